Mute requests arriving from a link are forwarded to gauthd exactly as they come in, even when they are plainly malformed. A request can name a non-positive target user or a negative forbid time. Its reason can also be a byte run with an odd length, which cannot be UTF-16LE text. The agent logs such a request and passes it on, so the auth side has to cope with nonsense. The agent should stop these requests itself, log clearly why each one was refused, and forward only well-formed ones. Valid requests must behave as they do today.

Process currently does two things. It writes an info line that decodes reason as UTF-16LE inside a try that only prints a stack trace on UnsupportedEncodingException. It then builds a GMShutup from Protocol.Create, copies gmuserid, localsid, dstuserid, forbid_time and a clone of reason, and hands it to GAuthClient. The only branch in the method is the failed-send log. Nothing ever looks at the values. Whatever the link unmarshalled gets relayed.

The values do have meanings the code already states. The log labels forbid_time as "forbid_time(second)", so it is a duration in seconds, and a negative duration makes no sense. dstuserid is the user being muted, and a value of zero or below cannot name a real account. The reason is treated as UTF-16LE text both in the log and, probably, by whoever finally shows it. UTF-16LE uses two-byte code units, so a reason whose byte count is odd is not valid text. The current log decode would quietly append a replacement character to it, and the broken bytes would go to gauthd untouched.

I want the agent to check these fields before it relays anything. The check belongs here because this class is the point where the agent takes responsibility for the request. Leaving it to gauthd means every malformed mute costs a round trip, and the agent's own log gives no sign that anything was wrong. The wire format, marshal and unmarshal must not change, because the link and gauthd both depend on four ints followed by the reason octets. So the work stays entirely inside Process and in new private helpers.

I will write a private checkRequest that returns a short description of the first problem it finds, or null when the request is fine. It tests dstuserid <= 0, forbid_time < 0 and an odd reason.getBytes().length, in that order. Returning a string rather than a boolean gives the rejection log line its cause directly. I considered throwing ProtocolException instead, since Process declares it. But what the Manager does with that exception is outside this class and could tear down the link session. One bad GM request should not do that. Logging and returning matches how the send failure is already handled.

I deliberately leave gmuserid and localsid unchecked. I do not know that zero is an invalid GM id; it might stand for a system or console actor. localsid is an opaque session handle that the agent only passes along. forbid_time of zero also stays valid, because it plausibly means lifting a mute. Rejecting it would change behaviour for a request that may be entirely legitimate. Only conditions the surrounding code clearly contradicts become rejections.

The reason decode moves into a private reasonText helper. The receive log and the rejection log both need it, and the try/catch around UnsupportedEncodingException should not be written twice. It keeps the printStackTrace on failure, as today, and returns a "?" placeholder so the log line is still written. The charset name becomes a private constant so the helper and the comments refer to one value. The UnsupportedEncodingException import stays in use.

The order inside Process matters. The receive line is still logged first, with the same text as today, so every incoming request remains traceable whether it is accepted or not. Then checkRequest runs. If it reports a problem, a second line records the user, the cause, gmuserid, localsid and forbid_time, and the method returns before Protocol.Create is called. No GMShutup is built and nothing is sent. Nothing goes back to the link either, which matches today. The agent has no reply protocol for this request, and I do not want to invent one.

Two examples make this concrete. Take dstuserid=1024, forbid_time=-60, and a 10-byte reason. Today it is logged and a GMShutup with forbid_time -60 is sent to gauthd. With the check, the receive line is logged and then a line starting "user(id=1024) AgentGMShutup rejected, negative forbid_time", and nothing is sent. Now take dstuserid=1024, forbid_time=3600, and a 5-byte reason. Today the log shows two characters followed by a replacement character, and the five bytes are forwarded. After the change it is refused with "reason is not UTF-16LE text, odd length 5". A request with dstuserid=1024, forbid_time=3600 and a 6-byte reason passes every check and is relayed exactly as before, reason clone included.

Some comments become false and need mending. The header says Process copies all five fields and sends them. It must now say that malformed requests are logged and dropped first. The comment on the try block describes the decode as inline, and it moves with the decode into the helper. The comment before the send claims that success and failure both end at the final return. That stays true, but I will note that rejected requests never get that far.

An empty reason has length zero, which is even, so it passes. That matches today, since an empty Octets forwards fine. If dstuserid is bad and forbid_time is also negative, only the first cause is reported. That is enough to explain the drop. The check reads getBytes() twice on the odd path only, which is trivial.

A test should build an AgentGMShutup directly and run the cases through Process with a stubbed GAuthClient. A negative forbid_time, a dstuserid of 0 and a 3-byte reason should each result in no Send call. forbid_time 0 with a positive dstuserid and an empty reason should result in exactly one Send, carrying the same field values. A further test should assert that marshal followed by unmarshal still round-trips, to pin down that the wire layout is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Relays a GM mute request from a link to gauthd. Process logs the request, copies all five fields
- * into a GMShutup and sends it through GAuthClient, logging when the send fails. Nothing is sent
- * back to the link and no local map is touched. On the wire the message is four ints followed by
- * the reason octets.
+ * Relays a GM mute request from a link to gauthd. Process logs the request and checks it first: a
+ * non-positive dstuserid, a negative forbid_time or a reason that is not whole UTF-16LE code units
+ * is logged and dropped. A request that passes is copied field by field into a GMShutup and sent
+ * through GAuthClient, logging when the send fails. Nothing is sent back to the link and no local
+ * map is touched. On the wire the message is four ints followed by the reason octets.
  */
 package protocol;
 
@@ -23,6 +24,8 @@
 		public int  dstuserid;
 		public int  forbid_time;
 		public Octets  reason = new Octets();			
+		
+		private static final String REASON_CHARSET = "UTF-16LE";
 		
 		
 		public AgentGMShutup()
@@ -73,14 +76,47 @@
 			return this;
 		}
 		
+		/**
+		 * Returns a short description of the first field that makes this request unfit to relay,
+		 * or null when it can be forwarded to gauthd. forbid_time of 0 and an empty reason are
+		 * accepted.
+		 */
+		private String checkRequest()
+		{
+			if (dstuserid <= 0)
+				return "invalid dstuserid";
+			if (forbid_time < 0)
+				return "negative forbid_time";
+			if ((reason.getBytes().length % 2) != 0)
+				return "reason is not UTF-16LE text, odd length " + reason.getBytes().length;
+			return null;
+		}
+		
+		/**
+		 * Decodes reason for log lines only; an unsupported encoding prints a stack trace and
+		 * yields a placeholder so the log line is still written.
+		 */
+		private String reasonText()
+		{
+			try {
+				return new String(reason.getBytes(), REASON_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return "?";
+			}
+		}
+		
 	public void Process(Manager manager, Session sid) throws ProtocolException
 	{
-		try {
-			// reason is decoded as UTF-16LE only for this log line; an unsupported encoding just
-			// prints a stack trace and processing continues.
-			AuAgentServer.GetLog().info("user(id="+dstuserid+") receive AgentGMShutup from link, gmuserid="+gmuserid+",localsid="+localsid+",forbid_time(second)="+forbid_time+",reason="+new String(reason.getBytes(), "UTF-16LE"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Every request is logged on arrival, before it is checked, so rejected ones stay traceable.
+		AuAgentServer.GetLog().info("user(id="+dstuserid+") receive AgentGMShutup from link, gmuserid="+gmuserid+",localsid="+localsid+",forbid_time(second)="+forbid_time+",reason="+reasonText());
+		
+		// A malformed request is logged and dropped here; no GMShutup is built and nothing is
+		// sent to gauthd or back to the link.
+		String problem = checkRequest();
+		if (problem != null) {
+				AuAgentServer.GetLog().info("user(id="+dstuserid+") AgentGMShutup rejected, "+problem+", gmuserid="+gmuserid+",localsid="+localsid+",forbid_time(second)="+forbid_time);
+				return;
 		}
 		
 		GMShutup gms = (GMShutup)(Protocol.Create("GMShutup"));
@@ -92,8 +128,8 @@
 		// reference.
 		gms.reason =  (Octets)this.reason.clone();
 		 
-		// The return is the last statement, so success and failure both end here; only a failed
-		// send is logged.
+		// Only requests that passed checkRequest reach this point. The return is the last
+		// statement, so success and failure both end here; only a failed send is logged.
 		if(!GAuthClient.GetInstance().Send(gms)){
 				AuAgentServer.GetLog().info("user(id="+dstuserid+") send GMShutup to au failed, gmuserid="+gmuserid+",localsid="+localsid+",forbid_time(second)="+forbid_time);
 				return;
